When a page calls checkPermission, the permission request goes out and any refusal goes unnoticed. Features that need the refused permission then just fail, and the user is never told why. After the user has chosen "don't ask again", nothing in the app can bring the request back.

After the request, the user should see which permissions were refused, shown by their readable names. They should be offered a retry, or the app's system settings page once the system will no longer ask. Pages should be able to replace this default handling with their own.

Today checkPermission reads the manifest's requestedPermissions and keeps every entry that checkSelfPermission does not report as granted. It passes the whole list to requestPermissions with the literal request code 1. The comment next to that call says the code identifies the request in onRequestPermissionsResult. The base class never overrides that method, so the result is thrown away. A page such as the welcome screen, which is known to call checkPermission from onCreate, has no feedback path unless it writes its own handler.

There is a second, quieter problem in the filtering. Normal permissions are granted at install, so checkSelfPermission already screens them out. Special and signature permissions, such as an overlay or install-packages permission, come back as not granted. They go into the request, but the system shows no dialog for them and returns them as denied at once. If I simply report every denied entry, the user would be told on every launch about permissions they have no way to grant from a dialog. So before I add any reporting, the request has to be limited to permissions whose protection level is dangerous.

To check this I look up each name with getPermissionInfo and compare protectionLevel masked with PROTECTION_MASK_BASE against PROTECTION_DANGEROUS. A name that no installed package defines throws NameNotFoundException, and I treat it as not requestable. This changes nothing the user sees during the request: the entries I drop never produced a system dialog anyway. It only keeps them out of the result.

For the result, I override onRequestPermissionsResult. Its super call has to stay first, because FragmentActivity routes fragment-originated requests through it. My override only acts when the code matches. I move the literal 1 into a named protected constant, keeping the value 1, so that any subclass that already compares against 1 still matches. Such a subclass probably does not call super today. If it does, both handlers run. That is acceptable, since mine only adds a prompt.

The loop that collects denied permissions walks both arrays with a bound on each length. The platform hands back empty arrays when the request is interrupted, for example by a configuration change. In that case the denied list is empty and nothing is reported. Only a non-empty list triggers the callback.

The callback is a protected method with a default body, so a page that wants its own wording or wants to close itself can override it. I considered returning the result through a listener passed to checkPermission. However, the existing call takes no arguments and is made from onCreate, and a listener held across the system dialog would tie the result to an object that does not survive recreation. An overridable method on the activity itself fits how the rest of this class works: destroy, for instance, is already left empty for subclasses to fill.

The default body first returns if the page is finishing, so no dialog is shown on a dying window. It then builds a message from readable labels rather than raw constant names. I get each label from PermissionInfo.loadLabel and fall back to the raw name if the lookup fails. The labels are joined with "、", matching the Chinese prompts elsewhere in the class.

The important decision is which button to offer. After the user picks "don't ask again", shouldShowRequestPermissionRationale returns false for that permission, and calling requestPermissions again returns denied without any UI. A retry button would then do nothing visible. So if any denied permission reports false, the positive button opens the app's detail page in system settings, using ACTION_APPLICATION_DETAILS_SETTINGS with a package-scheme Uri built from getPackageName. Otherwise the positive button calls checkPermission again. Both cases get a "取消" negative button and the same "系统提醒" title the plain alerts use.

There is one caveat with the rationale check. It also returns false for a permission blocked by device policy, and in that case the settings page is the only useful destination anyway. I make the settings-opening method public, because a page with its own dialog will probably want the same jump.

On API levels, checkSelfPermission and requestPermissions are already called directly on the activity, so the minimum SDK is probably at least 23. shouldShowRequestPermissionRationale has the same requirement, so nothing new is needed there. protectionLevel is deprecated from API 28 in favour of getProtection, but it still works. Using it avoids an SDK branch that the file does not otherwise have.

Here is a concrete case. Suppose the manifest declares CAMERA and SYSTEM_ALERT_WINDOW, and neither is granted. Today both go into the request. The user sees the camera dialog and refuses, the result arrives with both entries denied, and nothing happens. With the new lines, only CAMERA is requested. After the refusal, the page shows "以下权限未授予，部分功能可能无法使用：" followed by the system's label for the camera permission, with a "重新授权" button that requests it again.

If the user had ticked "don't ask again", the request returns denied immediately and shouldShowRequestPermissionRationale is false. The same message then appears with "去设置" instead, which opens the settings page. If every dangerous permission is already granted, requests is empty, no request is made, and no callback fires, which is the same outcome as today.

Other places also have to change. The android imports need PermissionInfo and Settings, and androidx.annotation.NonNull is used to match the platform signature of the override. The annotation library comes in with the fragment library already in use. The request-code comment in checkPermission becomes true again once the handler exists, and I reword it around the constant. The method's Chinese doc and both class-level comments should mention that refusals are now reported.

A test should pin down several things. With a manifest mixing a dangerous and a special permission, only the dangerous one is requested. A result with code 1 and one denied entry reaches the callback with exactly that entry. A result with a different code, or with empty arrays, does not reach it. With the rationale flag false, the default dialog's positive action is the settings intent for this package rather than a new request.

@@ -4,6 +4,8 @@
  * registers with EventBus only when a subclass declares an @Subscribe method; onDestroy undoes
  * that registration. finish plays the closing pair from the same activityAnimations array.
  * setTitle also pushes the title to the first BravivioTabBarLayout found in the window.
+ * Runtime permissions refused after checkPermission's request are passed to onPermissionDenied,
+ * which by default offers to ask again or to open the app's settings page.
  */
 package com.bravivio.android.base.activity;
 
@@ -13,16 +15,19 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
 
 import com.bravivio.android.base.entity.SimpleHttpCallBack;
@@ -42,7 +47,7 @@
 import java.util.Map;
 
 /**
- * 基础页面：提示、进度、跳转、全屏、版本检查、权限申请，有 @Subscribe 方法的页面自动注册 EventBus
+ * 基础页面：提示、进度、跳转、全屏、版本检查、权限申请（被拒绝时提示重新申请或前往设置），有 @Subscribe 方法的页面自动注册 EventBus
  */
 public class BravivioBaseActivity extends FragmentActivity {
 
@@ -56,6 +61,10 @@
      */
     protected int[] activityAnimations;
     private ProgressDialog progressDialog;
+    /**
+     * checkPermission 的请求码，onRequestPermissionsResult 据此识别
+     */
+    protected static final int REQUEST_CODE_PERMISSION = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -256,7 +265,7 @@
     }
 
     /**
-     * 申请清单中声明且还未授予的权限
+     * 申请清单中声明且还未授予的危险权限，仍被拒绝的权限交给 onPermissionDenied
      */
     public void checkPermission() {
         try {
@@ -265,18 +274,109 @@
             // requestedPermissions is null when the manifest declares none.
             if (permissions != null) {
                 for (String permission : permissions) {
-                    if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    // Only dangerous permissions get a system dialog; special ones come back
+                    // denied at once and would be reported as refused on every request.
+                    if (isRuntimePermission(permission) && checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
                         requests.add(permission);
                     }
                 }
             }
             if (!requests.isEmpty()) {
-                // Request code 1 identifies this request in onRequestPermissionsResult.
-                requestPermissions(requests.toArray(new String[0]), 1);
+                // REQUEST_CODE_PERMISSION identifies this request in onRequestPermissionsResult.
+                requestPermissions(requests.toArray(new String[0]), REQUEST_CODE_PERMISSION);
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    private boolean isRuntimePermission(String permission) {
+        try {
+            PermissionInfo info = getPackageManager().getPermissionInfo(permission, 0);
+            return (info.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE) == PermissionInfo.PROTECTION_DANGEROUS;
+        } catch (PackageManager.NameNotFoundException e) {
+            // A permission that no installed package defines cannot be granted, so it is not
+            // asked for.
+            return false;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSION) {
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        // Both arrays are empty when the request is interrupted, which reports nothing.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        if (!denied.isEmpty()) {
+            onPermissionDenied(denied);
+        }
+    }
+
+    /**
+     * checkPermission 申请后仍有权限被拒绝时调用；默认弹窗提示重新申请或前往设置，子类可重写
+     *
+     * @param permissions 被拒绝的权限
+     */
+    protected void onPermissionDenied(List<String> permissions) {
+        if (isFinishing()) {
+            return;
+        }
+        // After "don't ask again" the system dialog no longer appears, so only the settings page
+        // can grant the permission.
+        boolean canAskAgain = true;
+        StringBuilder names = new StringBuilder();
+        for (String permission : permissions) {
+            if (!shouldShowRequestPermissionRationale(permission)) {
+                canAskAgain = false;
+            }
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(getPermissionLabel(permission));
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("系统提醒")
+                .setMessage("以下权限未授予，部分功能可能无法使用：" + names)
+                .setNegativeButton("取消", null);
+        if (canAskAgain) {
+            builder.setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    checkPermission();
+                }
+            });
+        } else {
+            builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private String getPermissionLabel(String permission) {
+        try {
+            PermissionInfo info = getPackageManager().getPermissionInfo(permission, 0);
+            return String.valueOf(info.loadLabel(getPackageManager()));
+        } catch (PackageManager.NameNotFoundException e) {
+            return permission;
+        }
+    }
+
+    /**
+     * 打开本应用的系统设置页，用于手动授予权限
+     */
+    public void openAppSettings() {
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
     }
 
     public int getColorAccent() {
